Several header ad styles can leave the user with a slot that does nothing or shows nothing useful. An IMG ad never reacts to a tap. A GIF ad with no image URL still puts an empty web view over the default picture, so that picture is covered and its tap handler is probably unreachable. A GIF web view that fails to load never falls back the way the H5 one does. Every style should behave the same way: any picture the user sees responds to a tap, and a missing or failed ad shows the default picture. This matters because these slots are paid placements.

The view builds one centered slot inside `mContainerLayout` and then branches on `mAdData.style_code`. The GIF and H5 branches each create a default `ImageView` showing `ad_bg_head_default` and give it a click listener. They then add a `CustomerWebView` with the same `lp` on top of it. The IMG branch creates a single `ImageView`, loads the URL into it through `Utils.setImageUrl` and adds it. That is all it does.

The first gap is in the IMG branch. It never calls `setOnClickListener`. The other two styles send taps either to `mCustomerClickListener.onCustomerClick(mAdData)` or to `handlerClick(false)`. An IMG header ad is therefore the one kind of header ad that cannot be opened. Callers only construct the view and call `create()`, so they have no way to work around this from outside. The fix has to be made here.

The second gap is in the GIF branch, which adds `customerView` to the container before it checks the URL. When `getImageUrl` returns an empty string, `setData` is never called. The slot then holds a web view with no page and no click listener, stacked over the default image. A web view in the slot's full bounds probably takes the touches itself. So the default image's listener is probably never reached, and the empty page may also hide the picture. The existing comment even notes that nothing is loaded in that case, but the code still adds the view.

The third gap is uneven fallback. The H5 branch registers `setReceivedErrorListener` and, on an error, makes the web view invisible and the default image visible. The GIF branch builds the same stack but has no such listener. A GIF web view whose load fails just stays on top.

I also notice that the same five-line click body is copied four times: once on each default image, once on the GIF web view and once on the H5 web view. Adding IMG taps would make that five copies. The simplest way to make sure every style behaves the same is to route all of them through the same few pieces.

So I am restructuring the style-building part around a small set of private helpers placed right after `getContentLayout`. `dispatchClick()` holds the single copy of the "custom listener, else `handlerClick(false)`" rule. Two factory methods wrap it in the two listener types that are already in use, `View.OnClickListener` and `CustomerWebView.OnWebViewClickListener`. `addDefaultImage(lp)` builds the default picture exactly as both branches do today: `CENTER_CROP`, the same drawable, and the shared click listener. It adds the picture to the container and returns it. `createWebView(defaultIv)` builds a `CustomerWebView` whose received-error listener hides the web view and shows the given default image. This is the H5 behaviour today, now available to GIF as well.

I keep the helpers private and create the listeners inside methods rather than in instance fields. Field initializers would run during construction. I would rather not depend on how the base class behaves before `create()` runs, even though `create()` is probably always called explicitly after the constructor. I also drop the `webView != null` check inside the error callback. `webView` is a final local that was just assigned, so the check could never fail.

With these helpers, the GIF branch adds the default image first. It creates, adds and fills the web view only when the URL is non-empty. When the URL is present, the order is the same as today: default image, then web view with the same `lp`, so the web view is still drawn on top. The only difference in that case is that the web view now also has the error fallback. When the URL is empty, the slot holds just the default picture, and tapping it dispatches the click.

The H5 branch becomes default image, `createWebView`, `setData(mAdData)`, `setListener`, then `addView`. The error listener is now registered before `setData` rather than just after it. If anything, that closes a window instead of opening one, because load callbacks arrive asynchronously either way.

The IMG branch now reads the URL first. If the URL is empty, it adds the default image instead of an `ImageView` with nothing loaded into it. Otherwise it builds the image view as before, gives it the shared click listener, and loads the URL with the same `Utils.setImageUrl(mContext, url, imgView, mAdData.type)` call. The fallback default image is clickable, just like the default images in the GIF and H5 branches, so the rule that any visible picture in the slot is tappable holds in every case.

I considered leaving IMG's empty-URL case alone and only adding the tap listener. But then the change would make an empty, clickable box. That sits badly with the other two styles, which show the default picture in the same situation. I also considered hooking image load failures for IMG. That would require knowing what `Utils.setImageUrl` reports back, and nothing in this class uses such a callback. So IMG falls back only when there is no URL at all, and a failed download still depends on whatever `setImageUrl` does. Unknown style codes stay as they are today, with nothing added, because there is no way to know what such an ad means.

Here are two concrete cases. Take an IMG ad with a valid URL and no custom listener. Today a tap on the image does nothing. Afterwards it calls `handlerClick(false)`, and if `mCustomerClickListener` is set it receives `mAdData` instead. Now take a GIF ad whose `getImageUrl` returns an empty string. Today the container ends up with two children, the default image and an empty `CustomerWebView` above it with no listener. Afterwards it has one child, the default image, and a tap reaches `dispatchClick()`. For a GIF ad with a URL, both before and after the container has two children in the same order. The only difference is the new error fallback.

One caveat about the GIF fallback. The GIF page is generated HTML from `Utils.getGifHtml`, so the web view's error callback probably fires only when that page itself fails. It probably does not fire when just the embedded image fails to download. The fallback still matches what H5 gets, and it costs nothing when no error comes.

Sizing and layout params are untouched. `imgWidth` and `imgHeight` and the `CENTER_IN_PARENT` rule are computed exactly as before and passed to every child. The header comment described IMG as a single image view and spoke of the tap handlers in a way that implied only GIF and H5 had them. I am rewriting it to describe the conditional GIF web view, the shared error fallback, the IMG default and the fact that every tap goes through the same rule. The inline comment about the GIF web view being empty when there is no URL would become false, so it gives way to comments describing the new condition. Imports stay sufficient: `WebView` is still needed for the error callback signature and `View` for the listeners.

A test should cover each style by checking the container's children after `create()`. For IMG with a URL, a click on the single child should reach a stub custom listener with the same `mAdData`. For IMG and GIF with an empty URL, there should be exactly one child, the default image, and clicking it should reach the listener. For GIF and H5 with data, there should be two children with the web view last. Invoking the received-error listener should leave the web view `INVISIBLE` and the default image `VISIBLE`. Without a custom listener, the same clicks should go to `handlerClick(false)`.

@@ -2,8 +2,10 @@
  * Builds the header ad in a relative layout, centering one slot. Its size comes from a 640 by 150
  * default or from the ad's width and height fitted to the screen width minus 15 dp per side. For
  * GIF and H5 ads it first adds a default background image, then a web view with the same layout
- * params on top of it; IMG ads get a single image view. The tap handlers here send the click to
- * the custom click listener when set, otherwise to handlerClick(false).
+ * params on top of it; the GIF web view is added only when there is an image URL, and either web
+ * view hides itself to reveal the default image when loading fails. IMG ads get a single image
+ * view, or the default image when there is no URL. Every tap, on the default image, a web view or
+ * the IMG image, goes to the custom click listener when set, otherwise to handlerClick(false).
  */
 package com.solnorix.view;
 
@@ -39,6 +41,66 @@
 		return Utils.getLayoutId(mContext, "ad_layout_head");
 	}
 	
+	/**
+	 * Sends a tap on any part of the slot to the custom listener, or to the default handling.
+	 */
+	private void dispatchClick() {
+		if(mCustomerClickListener != null){
+			mCustomerClickListener.onCustomerClick(mAdData);
+		}else {
+			handlerClick(false);
+		}
+	}
+	
+	private View.OnClickListener createViewClickListener() {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dispatchClick();
+			}
+		};
+	}
+	
+	private CustomerWebView.OnWebViewClickListener createWebClickListener() {
+		return new CustomerWebView.OnWebViewClickListener() {
+			
+			@Override
+			public void onClick() {
+				dispatchClick();
+			}
+		};
+	}
+	
+	/**
+	 * Adds the clickable default background image, used as placeholder and as fallback.
+	 */
+	private ImageView addDefaultImage(RelativeLayout.LayoutParams lp) {
+		ImageView defaultIv = new ImageView(mContext);
+		defaultIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		defaultIv.setImageResource(Utils.getDrawableId(mContext, "ad_bg_head_default"));
+		defaultIv.setOnClickListener(createViewClickListener());
+		mContainerLayout.addView(defaultIv, lp);
+		return defaultIv;
+	}
+	
+	/**
+	 * Creates a web view that hides itself and shows the default image when loading fails.
+	 */
+	private CustomerWebView createWebView(final ImageView defaultIv) {
+		final CustomerWebView webView = new CustomerWebView(mContext);
+		webView.setReceivedErrorListener(new CustomerWebView.OnReceivedErrorListener() {
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				webView.setVisibility(View.INVISIBLE);
+				defaultIv.setVisibility(View.VISIBLE);
+			}
+		});
+		return webView;
+	}
+	
 	@Override
 	public void create() {
 		super.create();
@@ -72,94 +134,37 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		if(styleCode.equals("GIF")){
+			ImageView defaultIv = addDefaultImage(lp);
 			
-			ImageView defaultIv = new ImageView(mContext);
-			defaultIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			defaultIv.setImageResource(Utils.getDrawableId(mContext, "ad_bg_head_default"));
-			defaultIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mCustomerClickListener != null){
-						mCustomerClickListener.onCustomerClick(mAdData);
-					}else {
-						handlerClick(false);
-					}
-				}
-			});
-			mContainerLayout.addView(defaultIv, lp);
-			
-			CustomerWebView customerView = new CustomerWebView(mContext);
-			// Added after the default image with the same centered params, so it is drawn over it;
-			// when the URL is empty no page is loaded into it.
-			mContainerLayout.addView(customerView, lp);
-			
+			// Without an image URL there is nothing for a web view to show, so only the default
+			// image stays in the slot and takes the taps.
 			String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
 			if(!StringUtils.getInstance().isNullOrEmpty(url)){
-				customerView.setData(Utils.getGifHtml(mContext, url, false), new CustomerWebView.OnWebViewClickListener() {
-					
-					@Override
-					public void onClick() {
-						if(mCustomerClickListener != null){
-							mCustomerClickListener.onCustomerClick(mAdData);
-						}else {
-							handlerClick(false);
-						}
-					}
-				});
+				// Added after the default image with the same centered params, so it is drawn over it.
+				CustomerWebView customerView = createWebView(defaultIv);
+				mContainerLayout.addView(customerView, lp);
+				customerView.setData(Utils.getGifHtml(mContext, url, false), createWebClickListener());
 			}
 		}else if(styleCode.equals("H5")){
-			ImageView defaultIv = new ImageView(mContext);
-			defaultIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			defaultIv.setImageResource(Utils.getDrawableId(mContext, "ad_bg_head_default"));
-			// A final copy lets the error callback below reach the default image.
-			final ImageView imageView = defaultIv;
-			defaultIv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mCustomerClickListener != null){
-						mCustomerClickListener.onCustomerClick(mAdData);
-					}else {
-						handlerClick(false);
-					}
-				}
-			});
-			mContainerLayout.addView(defaultIv, lp);
+			ImageView defaultIv = addDefaultImage(lp);
 			
-			final CustomerWebView webView = new CustomerWebView(mContext);
+			// On a load error the web view is hidden and the default image underneath is shown.
+			CustomerWebView webView = createWebView(defaultIv);
 			webView.setData(mAdData);
-			webView.setReceivedErrorListener(new CustomerWebView.OnReceivedErrorListener() {
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					if(webView != null){
-						// On a load error the web view is hidden and the default image underneath
-						// is shown, so the slot falls back to the default picture.
-						webView.setVisibility(View.INVISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			webView.setListener(new CustomerWebView.OnWebViewClickListener() {
-				
-				@Override
-				public void onClick() {
-					if(mCustomerClickListener != null){
-						mCustomerClickListener.onCustomerClick(mAdData);
-					}else {
-						handlerClick(false);
-					}
-				}
-			});
+			webView.setListener(createWebClickListener());
 			mContainerLayout.addView(webView, lp);
 		}else if(styleCode.equals("IMG")){
-			ImageView imgView = new ImageView(mContext);
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-			Utils.setImageUrl(mContext, url, imgView, mAdData.type);
-			mContainerLayout.addView(imgView, lp);
+			if(StringUtils.getInstance().isNullOrEmpty(url)){
+				// No picture to load: show the default image rather than an empty view.
+				addDefaultImage(lp);
+			}else {
+				ImageView imgView = new ImageView(mContext);
+				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imgView.setOnClickListener(createViewClickListener());
+				Utils.setImageUrl(mContext, url, imgView, mAdData.type);
+				mContainerLayout.addView(imgView, lp);
+			}
 		}
 	}
 }
